Once media is chosen for a post, the grid gives no way to change its order. The only changes it offers are replacing the selection or removing items, so someone who wants the last photo first has to start choosing again. Let people hold a thumbnail and drag it to another place among the chosen items. The add tile must stay last and never move. The host's change listener should hear once, after the drop, and only if the order differs. With two or more items, holding a thumbnail picks it up instead of opening the preview; short taps and single-item grids behave as now.

The grid treats the selection as an ordered list: a picture tile at a given position shows the entry of selectedItems at that same position. Nothing in the view lets the user alter that order. The class comment names only two things that change the list, replacing items and removing them, and a picture tile has one gesture on its body, the click that leads to onPictureClicked. So the order is whatever arrived through setResultItemList.

That matters because the order leaves this view. The host activity hands getResultItemList straight on when it builds the post, so the sequence in the backing list is very likely the sequence readers see. Picking nine photos and finding the best one last is an ordinary situation, and today the only way out is to remove items and choose them again.

The natural gesture in a grid like this is to hold and drag. RecyclerView ships with ItemTouchHelper in the same support library the file already imports from, and it handles following the finger, finding the tile underneath and settling the dragged view on release. Hand-written touch handling would repeat all of that, and arrow buttons on each tile would crowd a thumbnail that already carries a delete icon and a video flag.

ItemTouchHelper can start a drag from its own long-press detection, but I prefer to switch that off and call startDrag from a long click listener on the picture tile. The reason is the existing click. With the built-in detection, a user who holds a tile and lets go without moving can still have the release delivered to the tile as a click, which would lift the picture and then open the preview. A long click listener that returns true consumes the gesture, so the release does nothing more, and the platform gives its usual haptic feedback as well.

The same listener is a good place for the single-item case. With one picture there is nowhere to drag it, so onPictureLongClicked returns false when selectedItems holds fewer than two entries. Returning false leaves the press unhandled, and releasing it still counts as a click, which is what a long hold does now. Only grids with two or more pictures see the hold change meaning.

The add tile needs care in two directions. It must not be draggable, and no picture may be dropped on it, because it sits at the position equal to selectedItems.size() and has no entry in the list. The add tile never gets a long click listener, getMovementFlags also returns 0 for anything that is not a picture tile, and canDropOver refuses it as a target. Both checks use the holder's view type, where 1 means picture, the same value onBindViewHolder switches on.

For the move itself I take the item out and insert it at the new index rather than swapping two entries. In a three-column grid a drag can jump a whole row at once, and a swap would then send an unrelated picture the other way. Take A, B, C, D and a direct move of D onto A, from 3 to 0. Insertion gives D, A, B, C, which matches what notifyItemMoved(3, 0) tells the adapter. A swap gives D, B, C, A, which matches neither the notification nor what the user expects.

Under the present code the same attempt on A, B, C, D does nothing to the list: holding D and releasing it ends in onPictureClicked, and the order stays A, B, C, D. Afterwards the hold lifts D, crossing the other tiles updates the list as it goes, and letting go over the first cell leaves D, A, B, C. Whether it gets there in one jump or by way of C and B, repeated insertions end at the same result.

Existing listeners on the tiles stay correct without rebinding. The click listener captures the Item at bind time rather than a position, so a tile that has moved still opens the picture it shows. That is why notifyItemMoved alone is enough and a full notifyDataSetChanged is unnecessary; a full refresh in the middle of a drag would also risk rebinding the very view under the finger.

The change listener is where I want to be strict. Calling it on every step of a drag would make the host redo its work several times for one gesture, and calling it after every drag would report a change when the picture was put back where it started. So the callback copies the list when the drag begins and compares when it ends. For A, B, C, dragging C to the front and back again ends with A, B, C and produces no call; dragging it to the front and releasing produces exactly one call with C, A, B.

I send that call from onSelectedChanged when the state returns to idle, not from clearView. Idle arrives as soon as the finger lifts, while clearView waits for the settling animation. The list itself is already up to date during the drag, so a host that reads it right after the drop gets the new order either way, but the prompt call keeps the listener in step with it. The argument is the live list, as it is for the other changes.

The lifted tile needs some visible sign, so it becomes slightly larger and slightly transparent while it is held. clearView is the right place to undo that, because the helper calls it once it is finished with the view, and a tile left at a different scale would look broken once its holder is reused. The grid has no item animator, so the neighbours step into place at once; I keep that and only widen the comment beside it, which speaks of inserts and removals, to include moves. The class comment also has to mention the new gesture and the extra occasion for notifying.

Two things around the view deserve a check on a device. The grid probably sits inside a scrolling page, and the helper asks the parent not to intercept touches while a tile is held, which should stop the page from scrolling away under the drag. The other is the selector, which receives the current list when it is reopened; it probably keeps the order it is given, but that still has to be confirmed.

A test should pin down the list contents and the listener calls. With four items, a move from 3 to 0 gives D, A, B, C, and a move from 0 to 2 gives B, C, A, D. A completed drag that changes the order notifies once, one that returns to its start notifies not at all, the add tile yields no movement flags and is refused as a drop target, and a long click on a lone picture returns false.

@@ -3,8 +3,9 @@
  * than nine items are selected. The add tile asks for storage permission and opens the media
  * selector with request 100; tapping a thumbnail opens the selected-items preview with request
  * 109. Both results arrive in the host activity's onActivityResult, which hands the new list back
- * through setResultItemList. Replacing or removing items notifies the OnMediaChangedListener with
- * the live list.
+ * through setResultItemList. Holding a thumbnail lifts it, and dragging it over the others changes
+ * the order of the selection; the add tile always stays last. Replacing, removing or reordering
+ * items notifies the OnMediaChangedListener with the live list.
  */
 package cn.galbelor.zuiyouLite.ui.publish;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +52,11 @@
      */
     private ArrayList<Item> selectedItems = new ArrayList<>();
     private OnMediaChangedListener mediaChangedListener;
+    /**
+     * Carries a held thumbnail around the grid; a drag starts only from the long click set on the
+     * picture tiles.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public PublishSelectMediaView(Context context) {
         this(context, null);
@@ -67,10 +74,11 @@
 
     private void setupRecyclerView() {
         setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // With no item animator, inserts and removals appear at once without animation.
+        // With no item animator, inserts, removals and moves appear at once without animation.
         setItemAnimator(null);
         setAdapter(adapter);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        dragHelper.attachToRecyclerView(this);
     }
 
     /**
@@ -240,6 +248,7 @@
 
                     final Item item = selectedItems.get(position);
                     holder.itemView.setOnClickListener(v -> onPictureClicked(item, v));
+                    holder.itemView.setOnLongClickListener(v -> onPictureLongClicked(holder));
                     ((PictureViewHolder) holder).bind(item);
 
                     break;
@@ -252,6 +261,18 @@
 
         private void onPictureClicked(Item item, View view) {
             onItemAction(item, 0);
+        }
+
+        /**
+         * Starts dragging the held picture. A lone picture has nowhere to go, so its long click is
+         * left unhandled and releasing it still counts as a normal click.
+         */
+        private boolean onPictureLongClicked(RecyclerView.ViewHolder holder) {
+            if (selectedItems.size() < 2) {
+                return false;
+            }
+            dragHelper.startDrag(holder);
+            return true;
         }
 
         /**
@@ -309,6 +330,105 @@
         }
     }
 
+    /**
+     * Reorders selectedItems while a picture tile is dragged. The list follows every step of the
+     * drag, but the listener is told only once, after the drop, and only if the order differs.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        private static final float LIFTED_SCALE = 1.05f;
+        private static final float LIFTED_ALPHA = 0.8f;
+
+        /**
+         * Copy of the selection taken when a drag starts; null while nothing is dragged.
+         */
+        private List<Item> orderBeforeDrag;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (!isPicture(holder)) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        /**
+         * The add tile has no entry in selectedItems, so nothing may take its place.
+         */
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicture(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged,
+                              RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Insert rather than swap: a drag can jump a whole row, and the items in between
+            // have to shift by one, just as notifyItemMoved reports it.
+            selectedItems.add(to, selectedItems.remove(from));
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        /**
+         * The long click listener of the picture tiles starts the drag, so that the release does
+         * not count as a click as well.
+         */
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                orderBeforeDrag = new ArrayList<>(selectedItems);
+                setLook(holder.itemView, LIFTED_SCALE, LIFTED_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderBeforeDrag != null) {
+                boolean reordered = !selectedItems.equals(orderBeforeDrag);
+                orderBeforeDrag = null;
+                if (reordered && mediaChangedListener != null) {
+                    mediaChangedListener.onChanged(selectedItems);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            setLook(holder.itemView, 1f, 1f);
+        }
+
+        private void setLook(View view, float scale, float alpha) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(alpha);
+        }
+
+        private boolean isPicture(RecyclerView.ViewHolder holder) {
+            return holder.getItemViewType() == 1;
+        }
+    }
+
     public interface OnMediaChangedListener {
         void onChanged(List<Item> items);
     }
